When the menu grid cannot size itself, the failures are hard to read. If the grid is measured before its popup is set, the message does not say what to call. A column count of 0 fails with a bare division error. AUTO_FIT silently gives a negative popup height. A null item view, or an item view carrying another container's layout params, fails with a null-pointer or cast error. When the grid is detached, every exception from dismissing the popup is silently swallowed.

Measuring should either succeed or fail with a message that names the cause. Layout params from another container should be accepted. On detach, only the expected "window already gone" failure should be ignored.

Today onMeasure first lets GridView do its own measuring. It then insists on a PopupWindow, asks the adapter for the first item view, measures that view and derives a height from it. The derivation assumes several things without checking them, and each unchecked assumption fails in its own unhelpful way. The goal is to turn each of those failures into an explicit error that says what went wrong and how to fix it. Where a failure is easy to avoid, the grid should simply work.

The first point is the popup check. The exception reads "popupWindow is not initialized." That names a private field rather than the call the user forgot. Someone seeing it in a crash report has to open the class to learn that setPopupWindow has to be called before the grid is laid out. I keep the check where it is and keep it as an IllegalStateException, so anyone catching that type still catches it. Only the text changes: it now says the grid was measured before setPopupWindow() was called, and that the popup height cannot be set without a popup.

The second point is the view returned by adapter.getView(0, measureView, this). It is used at once through v.getLayoutParams(). An adapter that returns null, for example during a half-finished data swap, produces a NullPointerException with no hint that the adapter is at fault. I check for null right after the call and throw an IllegalStateException that names the adapter class and position 0. That points straight at the adapter implementation. I do not skip the sizing in that case. A silently unsized popup would be a worse symptom than a clear exception.

The third point is the layout params cast. The code casts v.getLayoutParams() to LayoutParams, which inside a GridView is AbsListView.LayoutParams. It only handles the null case. An item layout inflated with some other parent passed in and attachToRoot false carries that parent's params, say a LinearLayout's, and the cast throws a ClassCastException. This case does not need to be an error at all. AbsListView.LayoutParams has a constructor that copies a plain ViewGroup.LayoutParams. Converting keeps the width and height the item asked for, and those two values are all the child measure specs below read. So the new code has three branches. Null params get the same MATCH_PARENT/WRAP_CONTENT default as before. Params that are already AbsListView.LayoutParams are used as they are. Anything else is copied into AbsListView.LayoutParams and set back on the scratch view. Nothing changes for items that work today.

The fourth point is the row count. The line rowCount = (adapter.getCount() - 1) / numColumns + 1 trusts numColumns to be positive. GridView itself accepts AUTO_FIT, which is -1, and nothing stops 0 being passed to setNumColumns. Take nine items. With numColumns 0 the division throws ArithmeticException "/ by zero" from deep inside measure. With AUTO_FIT it gives 8 / -1 + 1 = -7 rows. If the item is 48 pixels tall and there is no padding or spacing, totalHeight is 48 * -7 = -336. That value goes to popupWindow.setHeight and setMeasuredDimension, with no error at all. With four columns the result is 3 rows and 144 pixels, as before. With the new check, 0 and AUTO_FIT both throw an IllegalStateException that states the value received and says a fixed count of at least 1 is needed. For AUTO_FIT the message also names that constant.

I considered putting this check in the setNumColumns override instead, so a bad value fails at the point where it is passed. The trouble is that GridView's constructor probably calls setNumColumns with the value from the XML attributes. A layout that says auto_fit would then fail during inflation, even though the grid never computes a row count from that value before it is measured. Checking in onMeasure, right before the division, only fails in the case that really cannot work. It also reports the value actually in use.

I also considered asking GridView for its resolved column count when AUTO_FIT is set. That would quietly change how this view sizes itself, and this task is about error handling, not new sizing behaviour. So AUTO_FIT stays unsupported, just loudly so.

The fifth point is onDetachedFromWindow. It wraps popupWindow.dismiss() in a catch of Exception with an empty body. The legitimate reason for that catch is probably the IllegalArgumentException the window manager throws when the popup's window has already been removed. That can happen while the host activity is being torn down. Catching every exception also hides real bugs, such as a dismiss listener that throws. I narrow the catch to IllegalArgumentException and put a short comment in the catch body. The comment above the try currently says any exception is ignored, so it is rewritten to describe the narrower rule. This is a behaviour change a caller can notice: other exceptions from dismissing now propagate out of detach. The task asks for exactly that.

The file's header comment says onMeasure throws when setPopupWindow was not called. It says nothing about the other failures or about what detach ignores. I extend it to list the three IllegalStateException cases, the null item view, the column count and the missing popup, and the single failure detach tolerates. It then stays accurate after the change.

Some things stay as they are. The empty-adapter path still skips all of this, so the numColumns check cannot fire for an empty menu, and the comment saying an empty adapter never reaches the division remains true. The exception types callers might catch in onMeasure remain IllegalStateException. The height arithmetic itself is untouched, so every configuration that measures successfully today gets the same height as before. Negative vertical spacing is left alone. It is a legitimate GridView setting for overlapping rows and does not break the arithmetic.

A test should pin down several things. Measuring without a popup throws IllegalStateException whose message mentions setPopupWindow. setNumColumns(0) and setNumColumns(GridView.AUTO_FIT), with at least one item, throw IllegalStateException rather than ArithmeticException or producing a negative height. An adapter returning null from getView throws IllegalStateException naming the adapter class. An item view carrying LinearLayout.LayoutParams with a fixed height measures without a cast error and yields that height times the row count. On the detach side, a popup whose dismiss throws IllegalArgumentException is tolerated, while one whose dismiss throws another runtime exception now surfaces it. A regression case with nine items, four columns, a 48-pixel item and no padding should still produce 144.

@@ -1,8 +1,11 @@
 /*
  * Sizes a menu grid to fit all of its items and gives that height to the PopupWindow that holds
- * it. setPopupWindow must be called before the first measure pass, or onMeasure throws. The row
- * count in onMeasure uses column and spacing values copied in the setter overrides. Detaching the
- * grid dismisses the popup.
+ * it. setPopupWindow must be called before the first measure pass, or onMeasure throws an
+ * IllegalStateException that names the missing call. onMeasure also throws IllegalStateException
+ * when the adapter returns no view for its first item, or when the column count is not a fixed
+ * number of at least 1 (AUTO_FIT included), since the row count depends on it. The row count in
+ * onMeasure uses column and spacing values copied in the setter overrides. Detaching the grid
+ * dismisses the popup; only the failure from a popup window that is already gone is ignored.
  */
 package com.melmeren.launcher.ui.components.menu;
 
@@ -42,7 +45,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (popupWindow == null) {
-			throw new IllegalStateException("popupWindow is not initialized.");
+			throw new IllegalStateException("MenuGridView was measured before setPopupWindow() was called; "
+					+ "the popup height cannot be set without a PopupWindow.");
 		}
 		
 		ListAdapter adapter = this.getAdapter();
@@ -50,16 +54,28 @@
 			// Passing the cached measureView as the convert view lets the adapter reuse one
 			// scratch view on each measure.
 			View v = adapter.getView(0, measureView, this);
+			if (v == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned null from getView(0); the menu height cannot be measured.");
+			}
 			if (v != measureView) {
 				measureView = v;
 			} 
 			
-			LayoutParams p = (LayoutParams) v.getLayoutParams();
-			if (p == null) {
+			ViewGroup.LayoutParams rawParams = v.getLayoutParams();
+			LayoutParams p;
+			if (rawParams == null) {
 				p = new AbsListView.LayoutParams(
 			        ViewGroup.LayoutParams.MATCH_PARENT,
 			        ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 			    v.setLayoutParams(p);
+			} else if (rawParams instanceof AbsListView.LayoutParams) {
+				p = (LayoutParams) rawParams;
+			} else {
+				// The item was inflated with another container's layout params. Copy its requested
+				// width and height instead of failing on the cast.
+				p = new AbsListView.LayoutParams(rawParams);
+				v.setLayoutParams(p);
 			}
 			
 			// An UNSPECIFIED parent spec with no padding lets the item take the size its own
@@ -69,6 +85,14 @@
 			v.measure(childWidthSpec, childHeightSpec);
 			
 			int vHeight = v.getMeasuredHeight();
+			
+			// The row count needs a fixed, positive column count. AUTO_FIT or 0 would give a
+			// negative height or a division by zero.
+			if (numColumns < 1) {
+				throw new IllegalStateException("MenuGridView needs a fixed column count of at least 1 to size its popup, "
+						+ "but setNumColumns was given " + numColumns
+						+ (numColumns == AUTO_FIT ? " (AUTO_FIT)" : "") + ".");
+			}
 			// Ceiling division: 9 items in 4 columns gives 8 / 4 + 1 = 3 rows. An empty adapter
 			// never reaches here.
 			int rowCount = (adapter.getCount() - 1) / numColumns + 1;
@@ -112,12 +136,16 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Any exception thrown while dismissing the popup is ignored, so detaching still finishes.
+		// Dismissing a popup whose window has already been removed (for example while the host
+		// activity is being destroyed) throws IllegalArgumentException. That case is ignored so
+		// detaching still finishes; any other failure is not hidden.
 		try {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-		} catch (Exception e) {}
+		} catch (IllegalArgumentException e) {
+			// The popup's window is already gone; there is nothing left to dismiss.
+		}
 	}
 		
 }
